The invitation code list only displays each code as text. Someone who wants to send a code to a friend has to memorise it or retype it, and these codes are easy to get wrong.

Let a screen opt in to copying: a long press on a row's code puts that exact code on the clipboard, and the screen is told which code was copied so it can confirm it. The screen can switch this off again, and rows already showing should follow. Entries without a code offer nothing to copy. Screens that do not opt in must behave as they do now.

On each bind the adapter takes the entry at the position, puts its invitation_code into tv_code and sets the title. That is all a row does with the code, because nothing attaches any action to the text. An invitation code exists to be handed to someone else, so a list that only displays it leaves the last step to the user's memory and typing.

The adapter is the right place for the copy action. It already knows which entry belongs to which row, and it holds the Context needed to reach the clipboard. A screen could approximate this with an item long-click handler on the list, but it would then have to dig the code out of the entry itself and would react to the whole row rather than to the code. Keeping the copying here means a screen only decides whether it wants it and what to show afterwards.

I make it opt-in rather than always on. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the code text no longer reaches the list's own item click. The existing fragment builds the adapter from a context, a config bean and a tab id and passes its data to setList. It has asked for nothing of this kind, so it should keep the touch behaviour it has today. A screen that turns copying on accepts that trade for the area of the code text.

The switch and the confirmation can be one thing: a listener that receives the copied code. If it is set, copying is on; if it is null, copying is off. A separate boolean would allow a state where codes are copied silently and the screen cannot say so. I also don't want the adapter to show its own message, since that needs a new text and takes a presentation choice away from the screen. The listener gets the code as a String, which is enough for any confirmation.

Recycling is the main hazard. The code is already rewritten on every bind, and the long press has to be rewritten with it, or a reused row would show one code and copy another. So I bind the action directly after setting the text and pass it the same data.invitation_code. The press then copies the value captured for that bind, with no need to look up a position that may have shifted since.

Turning the action off needs care too. setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null. Clearing the listener alone would therefore leave the code text swallowing touches. Forcing the flag to false would be wrong in the other direction if the layout sets it to true, which still has to be checked in item_gift. I record the value once, right after inflation and before the holder goes into the tag, and restore that value whenever a row has nothing to copy. For a screen that never opts in, every bind ends with no long-click listener from the adapter and the flag the layout gave it.

Take an entry whose invitation_code is "AB12CD". Today the row displays AB12CD and a long press on it starts no action from the adapter. With a listener set, the row looks the same, the long press puts "AB12CD" on the clipboard and the listener receives "AB12CD". Without a listener, the same entry behaves as it does today.

Now take an entry whose code is null or the empty string. The text is set exactly as before, but even with a listener present the row gets no copy action, because TextUtils.isEmpty sends it down the restoring branch. If that row was recycled from the "AB12CD" entry, the old action is cleared, so a long press cannot put the previous code on the clipboard. Overwriting someone's clipboard with nothing would be worse than doing nothing.

Setting or clearing the listener has to affect rows already on screen, so the setter ends with notifyDataSetChanged, just as setList does. There is a short gap between clearing the listener and the rebind, so the copy step checks the listener again and returns false if it is gone. It does the same if no clipboard service is available. In both cases nothing is copied and nothing is reported, so the screen never confirms a copy that did not happen.

The clip needs a label, and R.string.invition_code already serves as the row title, so I reuse it and no new resource is needed. The parameter is a CharSequence, which is what both the text view and ClipData accept. The header comment describes what a row does, so it should mention the optional copying as well.

A test should bind a row with a listener set, perform a long click on the code view, and check both the clipboard text and the reported code. It should then rebind the same row to a second entry and check that the second code is copied, and to an entry with an empty code and check that the clipboard stays untouched. Finally, it should clear the listener, rebind, and check that the code view's long-clickable flag equals the value it had after inflation. That last case is the one most easily broken later, since the side effect of setOnLongClickListener is easy to forget.

@@ -2,11 +2,15 @@
  * Feeds a list of invitation-code entries into an AdapterView, one row per entry, reusing rows
  * through a holder kept in each row's tag. The list starts empty and is only replaced through
  * setList, which then asks attached views to redraw. Each row shows the entry's code under a fixed
- * title and hides the gift image and gift panel of the item_gift layout.
+ * title and hides the gift image and gift panel of the item_gift layout. A screen that sets an
+ * OnCodeCopiedListener also lets the user copy a code to the clipboard by long-pressing it.
  */
 package com.rallaro.rallaro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private List<MyCodeBean.GData> list;
     private int flag;
+    /**
+     * Told about each copied code. While it is null, long-press copying is off.
+     */
+    private OnCodeCopiedListener copiedListener;
 
     public MyCodeAdapter(Context context, GlobaleConfigBean bean,int flag) {
         this.context = context;
@@ -69,12 +77,14 @@
             holder.ll_code=convertView.findViewById(R.id.ll_code);
             holder. iv_gift=convertView.findViewById(R.id.iv_gift);
             holder. rl_mygift=convertView.findViewById(R.id.rl_mygift);
+            holder.codeLongClickable = holder.tv_code.isLongClickable();
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         // Every bind rewrites the code and title, so a recycled row never keeps the previous
         // entry's text.
         MyCodeBean.GData data = list.get(position);
         holder.tv_code.setText(data.invitation_code);
+        bindCopy(holder, data.invitation_code);
         holder.tv_title.setText(context.getString(R.string.invition_code));
         // The gift image and gift panel of item_gift are hidden on every bind, including recycled
         // rows, so only the code area shows.
@@ -89,6 +99,10 @@
         private LinearLayout ll_code;
         private ImageView iv_gift;
         private RelativeLayout  rl_mygift;
+        /**
+         * What the layout itself sets for tv_code, restored when the row has nothing to copy.
+         */
+        private boolean codeLongClickable;
     }
 
     /**
@@ -100,4 +114,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches long-press copying on with a listener, or off with null. Redraws so that rows
+     * already on screen follow the new setting. While it is on, the code text handles its own
+     * touches, so taps on it do not reach the list's item click.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.copiedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCopy(ViewHolder holder, final CharSequence code) {
+        if (copiedListener == null || TextUtils.isEmpty(code)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // layout's own setting is put back afterwards.
+            holder.tv_code.setOnLongClickListener(null);
+            holder.tv_code.setLongClickable(holder.codeLongClickable);
+            return;
+        }
+        holder.tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(code);
+            }
+        });
+    }
+
+    private boolean copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || copiedListener == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invition_code), code));
+        copiedListener.onCodeCopied(code.toString());
+        return true;
+    }
+
+    public interface OnCodeCopiedListener {
+        /**
+         * Called after the code has been put on the clipboard.
+         */
+        void onCodeCopied(String code);
+    }
 }
